The delete-confirmation dialog passes its message from newInstance to the view under a bare string key that is typed out in full twice: once when the arguments bundle is built and again when the text is read back. Nothing ties the two spellings together. If one of them changes, or a typo slips in, the code still compiles and the dialog just shows an empty message. The key should be declared once and used from both ends. Callers, the stored argument contents and what the dialog shows must all stay as they are.

The fragment gets its message in the usual way. The static newInstance builds a Bundle, puts the message under the literal "extra_del_msg", and hands the bundle to setArguments. Later, onCreateView calls getArguments and reads the same literal back with getString, then sets the result on the btn_id_0 TextView. The two string literals are the only link between writing the message and displaying it.

That link is fragile. Bundle.getString returns null for a key it does not hold, and TextView.setText treats null as empty text. So a mismatch between the two literals never shows up as a compile error or a crash. It shows up as a confirmation dialog with two buttons and no question above them. The "extra_" prefix also reads like an Intent extra, which makes the string look like a loose convention rather than part of this class. Every one of these dialogs depends on the message, because the host activities pass delete warnings built from string resources, such as the ones for deleting a note category or a group. A silent blank here leaves the user confirming a delete without being told what gets deleted.

The standard fix is a single private static final String field in the class. newInstance writes through that field and onCreateView reads through it. The compiler then enforces that both ends use the same key, and a later rename only happens in one place. I put the field next to the existing instance field at the top of the class, so anyone reading the class sees the argument contract before the lifecycle methods.

The value stays "extra_del_msg", character for character. The arguments bundle is saved with the fragment's state and handed back when the fragment is recreated. Keeping the stored key unchanged means nothing about that state changes, and there is no reason to disturb it. Only the way the code refers to the key changes.

The field is private. Nobody outside the class needs the key, because the activities only ever go through newInstance and pass a String. The tests locate the fragment by class and click btn_id_1, so they never touch the argument bundle either. Widening the field would invite callers to build the bundle themselves, bypassing newInstance, which is exactly the duplication I want to remove. The public newInstance signature, the OnOptionSelectedListener interface and onClick stay exactly as they are.

I also considered going further: reading the argument once in onCreate into a field, and having onCreateView use that field. That is a common shape, but it moves the point where a missing arguments bundle fails. Today a fragment created with the bare constructor throws a NullPointerException when onCreateView calls getString on the null result of getArguments. Reading in onCreate would throw the same exception earlier in the lifecycle. That is a behavioural difference the task does not ask for. So the read stays in onCreateView, and the comment there, saying it expects the arguments set by newInstance, remains true without changes.

A few edge cases stay exactly as they are. If a caller passes null to newInstance, putString stores null, getString returns null, and the TextView shows empty text, the same as now. If getArguments is null, the crash happens in the same method on the same call. The message still goes only onto btn_id_0, which still has no click listener. Only btn_id_1 and btn_id_2 get the fragment as their listener, and those two still report to the host and dismiss.

For a concrete case, take newInstance("Delete this group?"). Under the present lines the bundle holds "extra_del_msg" mapped to "Delete this group?", onCreateView looks up "extra_del_msg", and btn_id_0 reads "Delete this group?". Under the new lines the bundle holds the same single entry with the same key and value, the lookup goes through the constant to that same key, and the text is the same. Now suppose someone later edits only the reading side to "extra_delete_msg". Today that compiles, getString returns null, and btn_id_0 ends up with empty text. With one constant, an edit like that changes both sides together, or it fails to compile if the name is mistyped.

A test worth having would show the fragment through newInstance with a known message and assert that the text of btn_id_0 equals that message. The existing tests only click btn_id_1 to confirm and never look at the text, so a mismatched key would pass them. A second assertion could check that the arguments bundle from newInstance holds exactly one entry. That would catch anyone adding a stray key while editing this code.

@@ -16,11 +16,14 @@
 
 public class BaseDelFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Arguments key for the message; newInstance writes it and onCreateView reads it.
+    private static final String ARG_DEL_MSG = "extra_del_msg";
+
     private OnOptionSelectedListener listener;
 
     public static BaseDelFragment newInstance(String msg){
         Bundle args = new Bundle();
-        args.putString("extra_del_msg", msg);
+        args.putString(ARG_DEL_MSG, msg);
         BaseDelFragment delFragment = new BaseDelFragment();
         delFragment.setArguments(args);
         return delFragment;
@@ -50,7 +53,7 @@
         TextView view0 = (TextView) view.findViewById(R.id.btn_id_0);
         // Expects the arguments set by newInstance; the message goes on btn_id_0, which gets no
         // click listener.
-        view0.setText(args.getString("extra_del_msg"));
+        view0.setText(args.getString(ARG_DEL_MSG));
         view.findViewById(R.id.btn_id_1).setOnClickListener(this);
         view.findViewById(R.id.btn_id_2).setOnClickListener(this);
         return view;
